How long a gift row stays on screen once it settles is fixed, so a busy room cannot shorten it and a quiet one cannot lengthen it. Let callers choose the hold per slot in milliseconds, rejecting zero or negative values, with today's timing as the default.

The hold lives in displayDuration, which starts at 1500 and has no access modifier, so only code in the same package can reach it, and nothing there checks what is assigned. A screen that wants gifts to turn over faster, or linger longer, has no supported way to say so. The field is not final, and ComboAnimationListener passes slot.displayDuration to scheduleHide when it schedules the hide, so the value can vary at runtime without restructuring anything.

I prefer a public setter, setDisplayDuration, on the slot to another constructor parameter. PresentPanel builds its two slots with a context and a view, and that construction should keep working as it is. A setter also lets the hold change during a broadcast. I leave the slide, scale and fade timings alone: they shape the animations, whereas this one only decides how long a settled row can be read.

With the default, a row without a count holds for 1500 + 500 = 2000 ms, and a combo row holds for 1500 ms after its 500 ms scale. After a call with 3000, those become 3500 ms and 3000 ms after the scale, so both kinds of row still take the same total. If nobody calls the setter, the field keeps 1500 and both timings stay as they are. Zero or a negative number would make a settled count leave at once, which is never a useful request, so the setter throws IllegalArgumentException and the previous value survives.

The setter only stores the number. A countdown that is already running keeps the delay it was given, and the new value applies from the next hide that gets scheduled; restarting a live timer would make a visible row jump its schedule. The two slots are independent, so a caller wanting a uniform panel has to set both. A test should pin down the untouched default, the 3500 ms total for a row without a count after setting 3000, and the rejection of 0 and -1 with the old value kept.

@@ -57,6 +57,10 @@
      * The combo count starts at 2.5 times its size and shrinks to normal.
      */
     private float scaleFactor = 2.5f;
+    /**
+     * 1500 ms is only the default; setDisplayDuration changes it. It is read each time a hide is
+     * scheduled.
+     */
     long displayDuration = 1500;
     private long fadeDuration = 500;
     private TranslateAnimation slideInAnimation;
@@ -169,6 +173,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a settled row stays before its exit begins. Example: 3000
+     * keeps a combo row for 3000 ms after its count settles, and a row without a count for
+     * 3000 + 500 = 3500 ms. A hide that is already scheduled keeps its delay; the new value counts
+     * from the next one. Zero and negative values are rejected.
+     */
+    public final void setDisplayDuration(long displayDuration) {
+        if (displayDuration <= 0) {
+            throw new IllegalArgumentException("displayDuration must be positive: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    /**
      * A gift with no positive click count, or with ifCombo other than 1, shows no count and gets
      * the longer hold. Example: with the default timings that is 1500 + 500 = 2000 ms, the same
      * total as a combo row's 500 ms scale plus 1500 ms hold.
